The snap helper only measures vertically and from the top. Attached to a horizontal list, it never produces a horizontal offset, so a partly scrolled column stays where it stopped. Lists that fill from the bottom or the right, because the layout is reversed or right-to-left, are measured against the wrong edge.

Make the helper follow the list it is attached to: the first visible row or column should settle against the padding of the edge the list fills from, along the axis it scrolls. Top-down vertical lists must behave as they do now, and creating the helper must need no arguments.

The helper has one idea of geometry built in. calculateDistanceToFinalSnap sets out[0] to 0 and fills out[1] from a vertical OrientationHelper, and findSnapView passes the same kind of helper to findLinearSnapView. That is right for a vertical list filled from the top, but findSnapView sends every LinearLayoutManager down this path, and a LinearLayoutManager can also be horizontal or reversed.

Take a horizontal list with no padding whose first visible item is 100 wide and 200 high, with its left edge at -30 and its top at 0. Today the visible size is the decorated bottom, 200, against a total size of 200, so the item always counts as visible enough. The distance is its top minus the top padding, so the result is (0, 0) and nothing moves. With a horizontal helper the visible size is the right edge, 70, out of 100. The item is still chosen, but the distance is -30 and the result is (-30, 0), which scrolls the column back into place.

The axis alone is not enough, because a horizontal list in a right-to-left layout puts its first item at the right. OrientationHelper does not hide this: its start is the left or top edge whatever the layout direction. If I only swapped the helper, such a list would have its first item pulled towards the left edge. So I also need to know which edge the list fills from. LinearLayoutManager exposes reverseLayout, and every layout manager exposes layoutDirection. A horizontal right-to-left list flips the meaning of reverseLayout, while a vertical list ignores the layout direction. Comparing reverseLayout with "horizontal and right-to-left" for inequality covers all the combinations, including a reversed right-to-left list, which fills from the left again.

When the list fills from the end, both measurements have to be mirrored. The distance becomes the decorated end of the view minus endAfterPadding, and the sign convention stays the same, because scrolling by that amount brings the view's end onto the padding. The visible size becomes helper.end minus the decorated start. In a right-to-left list 1000 wide without padding, a first item spanning 930 to 1030 has 70 of its 100 visible and gets a distance of 30. If it spans 960 to 1060, only 40 is visible, so the next item, spanning 860 to 960, becomes the target with a distance of -40.

The same mirroring corrects reversed vertical lists, and I do not want to exclude them artificially. In a list 1000 high without padding, with the first item spanning 930 to 1030, the present distance is 930, which asks for almost a full screen of scrolling. Measured from the bottom it is 30. This is a visible change for any reversed vertical list, but the present result is of no use there.

I considered an orientation argument on the constructor. It would repeat something the layout manager already knows, and the two could disagree after an orientation change or a switch of layout direction. Reading the state on each call avoids that. It also leaves the no-argument constructor alone, which matters because a fragment in the program already creates the helper with GroupSnapHelper(). A separate class for horizontal lists would duplicate the half-visible rule just to change which edge is read.

Layout managers that are not a LinearLayoutManager have no orientation I can read in the same way. findSnapView leaves them to the superclass, while the distance calculation measures them vertically from the start. I keep exactly that: the orientation falls back to vertical, and such a manager never counts as filling from the end. For an ordinary vertical list, the new code asks for a vertical helper and takes the start branch in both measurements, so its numbers stay the same.

One detail I deliberately preserve is that the visible size counts from the outer edge of the list and not from the padding. Today getDecoratedEnd is used without subtracting startAfterPadding. Using helper.end, not endAfterPadding, is the exact mirror of that. Tightening the rule for padded lists would shift the threshold for existing vertical lists, which is a different decision. The final distance does respect the padding on either side.

The grid step needs no new arithmetic. A horizontal GridLayoutManager lays out spanCount items per column, so moving on by spanCount positions reaches the next column just as it reaches the next row in a vertical grid. Only the comment there has to mention columns. The class comment, which promises vertical lists only, also has to describe the wider behaviour.

Tests should pin down the offset pair for each direction: vertical and horizontal lists, each filled from the start and from the end, plus a reversed right-to-left row that fills from the left. Each case should check that the cross-axis value is 0. The 50 and 49 boundary described in the comment is worth repeating for a list that fills from the end, since that is where a mirrored subtraction could go wrong. A case with unequal left and right padding would show that the right padding is the one used in a right-to-left row.

@@ -8,7 +8,11 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 
 /**
- * Snaps the first visible row of a vertical list to the start padding of the list.
+ * Snaps the first visible row of a vertical list, or the first visible column of a horizontal
+ * list, to the padding of the edge the list fills from.
+ *
+ * That edge is the top or the left by default, and the bottom or the right when the layout is
+ * reversed. A right-to-left layout direction swaps left and right for horizontal lists.
  */
 class GroupSnapHelper: LinearSnapHelper() {
 
@@ -18,9 +22,18 @@
     ): IntArray {
 
         val out = IntArray(2)
-        out[0] = 0
-        // The horizontal offset stays 0; only the vertical distance is computed.
-        out[1] = distanceToStartPadding(targetView, OrientationHelper.createVerticalHelper(layoutManager))
+        val distance = distanceToLeadingPadding(
+            targetView,
+            createHelper(layoutManager),
+            fillsFromEnd(layoutManager)
+        )
+
+        // Only the axis the list scrolls along gets a distance; the other one stays 0.
+        if (orientationOf(layoutManager) == RecyclerView.HORIZONTAL)
+            out[0] = distance
+        else
+            out[1] = distance
+
         return out
     }
 
@@ -31,14 +44,42 @@
         return if(layoutManager is LinearLayoutManager)
             // Grids extend LinearLayoutManager, so they take this path too; other managers use the
             // superclass logic.
-            findLinearSnapView(layoutManager, OrientationHelper.createVerticalHelper(layoutManager))
+            findLinearSnapView(layoutManager, createHelper(layoutManager))
 
         else
             super.findSnapView(layoutManager)
     }
 
-    private fun distanceToStartPadding(view: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(view) - helper.startAfterPadding
+    // Layout managers other than LinearLayoutManager are measured vertically.
+    private fun orientationOf(layoutManager: RecyclerView.LayoutManager): Int {
+        return (layoutManager as? LinearLayoutManager)?.orientation ?: RecyclerView.VERTICAL
+    }
+
+    private fun createHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        return OrientationHelper.createOrientationHelper(layoutManager, orientationOf(layoutManager))
+    }
+
+    // True if the first item sits at the bottom or the right edge of the list.
+    private fun fillsFromEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager)
+            return false
+
+        // The layout direction only matters for horizontal lists, where it flips reverseLayout.
+        val isRightToLeft = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return layoutManager.reverseLayout != isRightToLeft
+    }
+
+    private fun distanceToLeadingPadding(
+        view: View,
+        helper: OrientationHelper,
+        fromEnd: Boolean
+    ): Int {
+        return if (fromEnd)
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        else
+            helper.getDecoratedStart(view) - helper.startAfterPadding
     }
 
     private fun findLinearSnapView(
@@ -61,7 +102,11 @@
             // to calculate if it is more than half visible
             val firstView = layoutManager.findViewByPosition(pos)
 
-            val firstViewVisibleSize = helper.getDecoratedEnd(firstView)
+            // the visible size is counted from the edge the list fills from
+            val firstViewVisibleSize = if (fillsFromEnd(layoutManager))
+                helper.end - helper.getDecoratedStart(firstView)
+            else
+                helper.getDecoratedEnd(firstView)
             val firstViewTotalSize = helper.getDecoratedMeasurement(firstView)
 
             // With a total of 100, a visible size of 50 snaps to this view and 49 moves on.
@@ -74,7 +119,7 @@
 
             } else {
 
-                // A grid steps by a whole row (its span count), any other layout by one item
+                // A grid steps by a whole row or column (its span count), any other layout by one item
                 val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
                 // this is the case where the first item is less than half visible
